The robot test helper fails with bare index or null-pointer errors when a test calls accept() before the app has opened any connection, or notify() before accept(). Both should fail immediately with a message naming the robot and the missing step.

accept() idles the main looper and then takes the last entry of the device's GATT list with gatts.get(gatts.size() - 1). If the app never called connect for this robot, the list is empty. The call becomes get(-1), and the test fails with an IndexOutOfBoundsException that says nothing about the cause. Likewise, notify() uses the gatt field directly. If accept() has not run, gatt is still null, and shadowOf(gatt) fails with a NullPointerException before any chunk reaches the app. Both are easy mistakes to make in a test that gets the order of connect and accept wrong, or whose app code never connects. The second case is a real app regression, and the test should report it clearly.

I want each mistake to produce an IllegalStateException that names the robot's address and what is missing. For accept() the message says the app has not connected to that address. For notify() it says accept() has not run. Checking the list for emptiness is more direct than catching the index error. I am leaving out a check that the newest GATT differs from the one accepted earlier. A reconnect in the app might reuse its GATT object, and such a check could break reconnect tests that pass today.

Example: a fresh Robot for "00:11:22:33:77:01" whose device was never connected. Today accept() throws an index error for -1. With the new lines it throws "the app has not connected to 00:11:22:33:77:01". For robot.notify(frame(2, 1)) before accept(), today's NullPointerException becomes "notify before accept() on 00:11:22:33:77:01". When the list has GATTs, and when gatt is set, both methods behave exactly as before: the same gatt is chosen and the same callbacks and idles run. The existing callers, which all connect and accept before notifying, are unaffected.

I also update the Javadoc of both methods to state these preconditions. No names change.

@@ -57,10 +57,18 @@
         return new ScanResult(device, null, -50, 0);
     }
 
-    /** Accepts the connection the app opened last and lets it find the robot's service. */
+    /**
+     * Accepts the connection the app opened last and lets it find the robot's service. Fails if
+     * the app has opened no connection to this robot yet.
+     */
     void accept() {
         shadowOf(getMainLooper()).idle();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // Without this, the lookup below fails with an index error that hides the cause.
+            throw new IllegalStateException(
+                    "the app has not connected to " + device.getAddress());
+        }
         // The last GATT is the most recent connection, for example the one made by a reconnect.
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(
@@ -92,8 +100,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Sends each chunk as one notification on fff1. */
+    /** Sends each chunk as one notification on fff1. Fails if accept() has not run yet. */
     void notify(byte[]... chunks) {
+        if (gatt == null) {
+            // There is no connection and no app callback to deliver the chunks to.
+            throw new IllegalStateException("notify before accept() on " + device.getAddress());
+        }
         for (byte[] chunk : chunks) {
             notify.setValue(chunk);
             // Calls the app's callback directly and synchronously, once per chunk, like separate
